Several platform replies can leave the auth flow with no callback, or with a crash. A login reply that is empty or not JSON throws out of the success handler. An OK login with no user id, or a token that is blank once newlines are stripped, is still reported as success, and later calls then stop silently. A watermark switch sent as text throws a ClassCastException. A module list holding a null entry throws. Each of these replies should end in the existing failure callback (or a valid result), so the caller's login flow never hangs.

The login success handler builds a JSONObject straight from the body string. The existing comment says a body that is not valid JSON makes that constructor throw JSONException, which leaves onSuccess through its throws clause, so no listener method runs. From the caller's side the login then never finishes. It gets neither LoginSuccess nor LoginFaild, even though a transport failure or an HTTP error on the same request reports LoginFaild(R.string.login_faild). A gateway error page, an empty body or a truncated reply all fall into this gap.

The second gap in login appears once the status check passes. The fields are read with optString and optInt, so a missing "id" or "token" becomes an empty string. After newline stripping, a token of only "\n" also becomes "". The user is still built and LoginSuccess still fires. SDKMacro.USER_ID and SDKMacro.TOKEN are set to those empty values too. Any step that follows then quietly stops, because getCurrentLoginInfo returns without a callback when the user id or token is empty, and getAuthList and updatePtCache do the same for an empty token. The manager calls getCurrentLoginInfo(akUser, "0", null, this) after login, so an OK reply with a blank token stalls the manager's flow with no signal at all.

I want both login cases to end in LoginFaild(R.string.login_faild). That is the message the method already uses for transport and HTTP failures. For the parse I keep the body check and the constructor inside a try. An empty body or a JSONException sets the parsed object to null, and a null object reports failure. I check for an empty body first and do not pass it to the constructor, because a null string would fail with something other than JSONException. I leave the throws JSONException clause on onSuccess as it is. It matches the callback type's signature, and a throws clause may list an exception that is never thrown, so nothing that compiles today changes.

For the content, I move the user building into a private static parseLoginUser. It returns null when the id or the stripped token is empty. The setters and their order stay the same, and the ip, port and password still come from the request. The comments about optString defaults and newline stripping move with the code. The static fields are written only after a valid user exists, and then from the user object. This is a behaviour change a caller can notice: on a rejected reply, SDKMacro.USER_ID and SDKMacro.TOKEN keep their previous values and are not overwritten with empty strings. They are still written before the listener null check, so a successful login with no listener sets them as it does today.

I considered checking the status code inside the catch block and nowhere else. But the empty-credential case is a reply the server calls OK, so it needs its own test after the status check. Keeping the parse in a helper also keeps onSuccess readable as a short sequence of reject-or-continue steps.

An example with the present lines: a body of "<html>502</html>" throws from the constructor and the listener never hears about it. With the new lines, the same body gives exactly one LoginFaild(R.string.login_faild). A second example: content of {"id":"u1","token":"\n"} with the OK status code. Today that yields LoginSuccess with an empty token and sets SDKMacro.TOKEN to "". With the new lines it yields LoginFaild, and both static fields are left alone. A normal reply with id "u1" and token "ab\ncd" gives the same user as today, with the token "abcd".

The watermark query has a smaller version of the same fault. When the status is OK and the content is non-null, the code unboxes the content with a plain (Boolean) cast. As its comment says, any other runtime type throws ClassCastException instead of calling a listener method. A parsed JSON string "true" is the most likely such type, so I read the switch through a parseSwitch helper. It accepts a Boolean, and the trimmed text "true" or "false" in any letter case. For anything else, null included, it returns null. A null result calls getWaterStateFail, so the existing null-content path keeps its result. A content of "TRUE" now gives getWaterStateSuccess(true). A content of 1 gives getWaterStateFail where today it throws. I do not guess at numeric encodings, because nothing here says what a number would mean.

The module query in getCurrentLoginInfo fills a HashMap from the module list with no check on the entries. A null entry throws a NullPointerException on getPluginId. An entry with a null id lands under a null key, which the HashMap accepts. I move the indexing into a private static indexPlugins. It skips null entries and entries whose pluginId is empty, and it keeps the rule that a later entry with the same id replaces an earlier one. If no usable entry remains, the reply counts as a failed login. That matches how the method already treats an empty or missing module list, so the map handed to getCurrentLoginInfoSuccess is never empty.

In that same handler the listener null check comes only after the map is built. The two failure branches above it call LoginFaild without any guard, so a null listener with an unusable reply throws. Every other callback in the model except getMQInfo's success handler checks the listener before calling it, so I put the check at the top of onSuccess. A null listener then returns before anything else runs. This does not change what a non-null listener receives. The order of getCurrentLoginInfoSuccess, getUserInfoSuccess and then updateDev stays as it is, and updateDev still runs only for a non-empty device list.

I leave the remaining callbacks alone on purpose. getJPushConfig accepts any parsed object without looking at a status code, and getMQInfo ends silently on every failure. Changing either would need new listener methods or a different idea of success, and this work is only about replies that cannot be read. The request side also stays the same. No URL, header or parameter changes, so the server sees the same calls as before.

The callbacks still depend on what the HTTP helper passes them. The login body arrives as a String, which may be empty, and the typed callbacks get the parsed bean or null. I assume the helper probably still passes null for an empty typed body. Every null case is handled whichever way that falls.

Tests should call the callbacks directly with crafted inputs and check that exactly one listener method runs each time. For login, the cases are an empty body, a non-JSON body, an OK reply with an empty token or a token of "\n", an OK reply with no id, and a normal reply where the user and both static fields must be set. For the watermark query, the cases are Boolean true, the strings "false" and " True ", a number, and null. For the module query, the cases are a list holding a null entry and one valid entry (the map has one key), a list where every id is empty (LoginFaild), duplicate ids (the later entry wins), and a null listener with a null reply (no exception).

@@ -89,10 +89,20 @@
 
                     @Override
                     public void onSuccess(Response response, String obj) throws JSONException {
-                        // A body that is not valid JSON makes the JSONObject constructor throw
-                        // JSONException, which leaves onSuccess as its signature declares, so no
-                        // listener method runs.
-                        JSONObject jsonDataBase = new JSONObject(obj);
+                        // An empty body or one that is not valid JSON is reported as a failed
+                        // login, the same way a transport failure is, instead of leaving onSuccess
+                        // without any listener call.
+                        JSONObject jsonDataBase;
+                        try {
+                            jsonDataBase = TextUtil.isEmpty(obj) ? null : new JSONObject(obj);
+                        } catch (JSONException e) {
+                            jsonDataBase = null;
+                        }
+                        if (jsonDataBase == null) {
+                            if (listener == null) return;
+                            listener.LoginFaild(R.string.login_faild);
+                            return;
+                        }
                         JSONObject jsonContent = jsonDataBase.optJSONObject("content");
                         String statusCode = jsonDataBase.optString("statusCode");
                         String statusMessage = jsonDataBase.optString("statusMessage");
@@ -109,36 +119,21 @@
                             }
                             return;
                         }
-                        // optString yields "" and optInt yields 0 for missing keys, so absent
-                        // fields become empty values on the user rather than null.
-                        String userId = jsonContent.optString("id");
-                        String platformId = jsonContent.optString("platformId");
-                        String username = jsonContent.optString("userName");
-                        String auth = jsonContent.optString("token");
-                        String pushUserId = jsonContent.optString("jpushAlias");
-                        int level = jsonContent.optInt("level");
-                        AKUser user = new AKUser();
-                        user.setUserId(userId);
-                        // The user id goes into a static field as well as the user object, so it
-                        // outlives this callback. This happens before the listener null check, so
-                        // it is written even with no listener.
-                        SDKMacro.USER_ID = userId;
-                        user.setAlias(pushUserId);
-                        user.setPlatformId(platformId);
-                        user.setUserName(username);
-                        user.setLevel(level);
-                        // Line breaks are removed from the token, e.g. "ab\ncd" becomes "abcd".
-                        // auth comes from optString and is never null here, so replace cannot
-                        // throw.
-                        auth = auth.replace("\n", "");
-                        user.setToken(auth);
+                        // A reply that passes the status check but carries no user id or no usable
+                        // token is a failed login too: later calls need both and would otherwise
+                        // return without any callback.
+                        AKUser user = parseLoginUser(jsonContent, ip, port, password);
+                        if (user == null) {
+                            if (listener == null) return;
+                            listener.LoginFaild(R.string.login_faild);
+                            return;
+                        }
+                        // The user id and token go into static fields as well as the user object,
+                        // so they outlive this callback. This happens before the listener null
+                        // check, so they are written even with no listener, but only for a
+                        // usable user.
+                        SDKMacro.USER_ID = user.getUserId();
                         SDKMacro.TOKEN = user.getToken();
-                        // ip, port and password come from the request, not the reply.
-                        // getCurrentLoginInfo, getAuthList and updatePtCache read IP and port back
-                        // from this user to build their URLs.
-                        user.setPlatformIP(ip);
-                        user.setPlatformPort(port);
-                        user.setPassword(password);
                         if (listener == null) return;
                         listener.LoginSuccess(user);
                     }
@@ -155,6 +150,40 @@
                     }
                 }, this);
 
+    }
+
+    /**
+     * Builds the logged-in user from the content of a login reply. Returns null when the reply has
+     * no user id, or no token once line breaks are removed.
+     */
+    private static AKUser parseLoginUser(JSONObject jsonContent, String ip, int port, String password) {
+        // optString yields "" and optInt yields 0 for missing keys, so absent
+        // fields become empty values on the user rather than null.
+        String userId = jsonContent.optString("id");
+        String platformId = jsonContent.optString("platformId");
+        String username = jsonContent.optString("userName");
+        String auth = jsonContent.optString("token");
+        String pushUserId = jsonContent.optString("jpushAlias");
+        int level = jsonContent.optInt("level");
+        // Line breaks are removed from the token, e.g. "ab\ncd" becomes "abcd".
+        // auth comes from optString and is never null here, so replace cannot
+        // throw. A token of only line breaks becomes empty and is rejected.
+        auth = auth.replace("\n", "");
+        if (TextUtil.isEmpty(userId) || TextUtil.isEmpty(auth)) return null;
+        AKUser user = new AKUser();
+        user.setUserId(userId);
+        user.setAlias(pushUserId);
+        user.setPlatformId(platformId);
+        user.setUserName(username);
+        user.setLevel(level);
+        user.setToken(auth);
+        // ip, port and password come from the request, not the reply.
+        // getCurrentLoginInfo, getAuthList and updatePtCache read IP and port back
+        // from this user to build their URLs.
+        user.setPlatformIP(ip);
+        user.setPlatformPort(port);
+        user.setPassword(password);
+        return user;
     }
 
     /**
@@ -264,10 +293,10 @@
                 if (baseBean == null) {
                     listener.getWaterStateFail();
                 } else if (TextUtils.equals(AMAppMacro.API_COMMON_INF_OK, baseBean.getStatusCode())) {
-                    if (baseBean.getContent() != null) {
-                        // Content is unboxed as a Boolean. Content of any other runtime type makes
-                        // the cast throw ClassCastException instead of reaching a listener method.
-                        boolean isOpen = (Boolean) baseBean.getContent();
+                    // Missing or unreadable content reports getWaterStateFail rather than
+                    // throwing from a cast.
+                    Boolean isOpen = parseSwitch(baseBean.getContent());
+                    if (isOpen != null) {
                         listener.getWaterStateSuccess(isOpen);
                     } else {
                         listener.getWaterStateFail();
@@ -294,6 +323,21 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Reads an on/off switch from reply content. A Boolean is used as it is; the text "true" or
+     * "false" in any letter case, ignoring surrounding spaces, is accepted too. Anything else,
+     * null included, returns null.
+     */
+    private static Boolean parseSwitch(Object content) {
+        if (content instanceof Boolean) return (Boolean) content;
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -374,8 +418,10 @@
         tool.doPostByJsonType(url, headers, params, new MyHttpCallback<ProjectControlInfo>() {
             @Override
             public void onSuccess(Response response, ProjectControlInfo info) {
+                if (listener == null) return;
                 // Only the presence of a status code is checked, not its value. An empty or
-                // missing module list is also treated as a login failure.
+                // missing module list is also treated as a login failure, and so is a list in
+                // which no entry has a usable plugin id.
                 if (info == null || info.getStatusCode() == null) {
                     listener.LoginFaild(R.string.login_faild);
                     return;
@@ -385,15 +431,11 @@
                     listener.LoginFaild(R.string.login_faild);
                     return;
                 }
-                List<ProjectControlInfo.ContentBean.MoudleListBean> pluginList = result.getMoudleList();
-                // Modules are indexed by pluginId. If two entries share an id, the later entry
-                // replaces the earlier one in the map.
-                Map<String, ProjectControlInfo.ContentBean.MoudleListBean> pluginMap = new HashMap<>();
-                for (int i = 0; i < pluginList.size(); i++) {
-                    ProjectControlInfo.ContentBean.MoudleListBean info2 = pluginList.get(i);
-                    pluginMap.put(info2.getPluginId(), info2);
-                }
-                if (listener == null) return;
+                Map<String, ProjectControlInfo.ContentBean.MoudleListBean> pluginMap = indexPlugins(result.getMoudleList());
+                if (pluginMap.isEmpty()) {
+                    listener.LoginFaild(R.string.login_faild);
+                    return;
+                }
                 // The listener gets the module map first, then getUserInfoSuccess, and updateDev
                 // only when the device list is non-empty.
                 listener.getCurrentLoginInfoSuccess(pluginMap);
@@ -422,6 +464,21 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Indexes modules by pluginId. If two entries share an id, the later entry replaces the
+     * earlier one in the map. Null entries and entries with an empty plugin id are skipped, so a
+     * malformed entry neither throws nor lands under a null or empty key.
+     */
+    private static Map<String, ProjectControlInfo.ContentBean.MoudleListBean> indexPlugins(List<ProjectControlInfo.ContentBean.MoudleListBean> pluginList) {
+        Map<String, ProjectControlInfo.ContentBean.MoudleListBean> pluginMap = new HashMap<>();
+        for (int i = 0; i < pluginList.size(); i++) {
+            ProjectControlInfo.ContentBean.MoudleListBean plugin = pluginList.get(i);
+            if (plugin == null || TextUtil.isEmpty(plugin.getPluginId())) continue;
+            pluginMap.put(plugin.getPluginId(), plugin);
+        }
+        return pluginMap;
     }
 
     /**
